The string condition offers an array form and a collection form of setIn and setNotIn, and both should produce the same filter. Today they do not hand the builder the same thing. The array form passes a String[]. The collection form passes an Object[] made by a plain toArray. So the builder probably resolves a different overload, or sees a different runtime array type, for what should be the same IN list. A caller who switches from an array to a List should get an identical condition. The collection form should deliver the values exactly as the array form does.

The class is a thin layer over the shared ConditionBuilder. Each method takes String values or StringField operands and forwards a single call. For IN and NOT IN there are two entry points each. setIn(String[]) and setNotIn(String[]) pass the caller's array straight through. setIn(Collection<String>) and setNotIn(Collection<String>) call values.toArray() with no argument. That returns an Object[], and the comments above them say so.

That is where the inconsistency comes from. The static type at the call site changes from String[] to Object[]. The runtime class of the array changes in the same way. If ConditionBuilder has separate overloads for String[] and Object[], which is likely since it is shared with the numeric condition and probably takes several value types, the two forms reach different code. If it has a single Object[] parameter but looks at the array's component type to decide how to quote or bind the values, they still differ. In either case a caller who turns a String[] into a List<String> can get a different condition for the same values. The collection methods exist only for convenience, so that is not acceptable.

Under the present lines, setIn(List.of("a","b")) hands the builder an Object[] of length 2 whose runtime class is Object[]. setIn(new String[]{"a","b"}) hands over a String[]. After the fix both calls deliver a String[] holding "a" and "b" in the same order. An empty list gives a zero-length String[] instead of a zero-length Object[], which matches what new String[0] through the array overload gives today. setNotIn behaves the same way.

I will convert with the typed toArray, values.toArray(new String[values.size()]), in a small private static helper that both collection methods call. This keeps the two conversions from drifting apart again. I considered building the array by hand in a loop, but the typed toArray already keeps iteration order, which the comments promise. I also considered casting the Object[] result to String[], but that fails at runtime, because toArray() returns a real Object[].

Callers that construct the condition are unaffected. StringField and StringCase only create a StringCondition around a builder and return it, and none of the public signatures change. A null collection still throws NullPointerException before the builder is called. It now happens inside the helper, at values.size(), instead of at values.toArray(), so the documented failure stays true and I keep that sentence in the comments. One new edge case appears. If a caller fills a raw Collection with something that is not a String, the copy into a String[] throws ArrayStoreException here, instead of passing an odd element to the builder. That is a reasonable place to fail and matches what the String[] overload could never receive.

Both comments now describe the Object[] conversion, so they have to be rewritten. They should say that the values arrive as a String[] in iteration order, the same as through the array overload. They should keep the notes on empty and null collections.

A test should check that setIn(List.of("x","y")) and setIn(new String[]{"x","y"}) produce the same rendered condition, and the same for setNotIn. With a recording builder stub it should also check that the array passed is a String[] with elements in list order. An empty list should give the same result as an empty String[], and a null collection should still throw NullPointerException with no builder call recorded.

@@ -136,19 +136,28 @@
 		conditionBuilder.setIn(values);
 	}
 	/**
-	 * toArray gives an Object[] in iteration order. An empty collection yields a zero-length
+	 * The values are copied into a String[] in iteration order, so the builder receives the
+	 * same array type as through setIn(String[]). An empty collection yields a zero-length
 	 * array, and a null collection throws NullPointerException before the builder is called.
 	 */
 	public void setIn(Collection<String> values){
-		conditionBuilder.setIn(values.toArray());
+		conditionBuilder.setIn(toStringArray(values));
 	}
 	public void setNotIn(String[] values){
 		conditionBuilder.setNotIn(values);
 	}
 	/**
-	 * Uses the same Object[] conversion as setIn, with the same failure on a null collection.
+	 * Uses the same String[] conversion as setIn, with the same failure on a null collection.
 	 */
 	public void setNotIn(Collection<String> values){
-		conditionBuilder.setNotIn(values.toArray());
+		conditionBuilder.setNotIn(toStringArray(values));
+	}
+	/**
+	 * Copies the collection into a String[] in iteration order, matching what the String[]
+	 * overloads forward. A null collection throws NullPointerException here, and an element
+	 * that is not a String throws ArrayStoreException, both before the builder is called.
+	 */
+	private static String[] toStringArray(Collection<String> values){
+		return values.toArray(new String[values.size()]);
 	}
 }
